When the recommended origin is requested again for a new position before the previous request has finished, the slower, older answer can replace the newer one, or an older failure can clear it. The recommended origin should always belong to the most recently requested position, so that riders are not offered a stale pickup place.

Each call to getRecommendedOrigin starts its own coroutine in viewModelScope and keeps no reference to it. Whichever lookup finishes last decides what recommendedOriginLiveData ends up holding, because both the success branch and the failure branch post without checking whether the coordinates are still the current ones. The result depends on response order rather than call order. The origin is probably used later to fill in the pickup, so a stale value would matter beyond the display.

I want a new call to make the pending one obsolete, so I keep the running Job in originJob and cancel it before launching the next lookup. The existing catch already rethrows CancellationException, so a lookup cancelled while it is suspended ends without reaching the failure branch and posts no null. Cancellation alone is not quite enough, though. If the use case catches the cancellation internally and returns an empty list, the old coroutine would carry on and post null. Calling ensureActive() before handling the result closes that gap for both branches. Comparing lat and lng with the last requested pair would be an alternative, but it would let obsolete lookups run to the end and could not tell apart two calls for the same position.

Suppose the first call is for 37.50, 127.00 and the second for 37.40, 127.10, and the second returns place B first. If the first call then returns place A, the present code leaves A in the LiveData, and if it fails, the LiveData ends up null. With the change, B stays in both cases. A single call behaves as before: it posts the first place, or null when the list is empty or the lookup fails.

Observers will notice one difference: a superseded lookup no longer posts anything, so overlapping calls can produce fewer updates. A test should hold the first lookup open, complete the second, then release the first, once with a place and once with an exception, and expect B each time. A further case should use a fake that swallows cancellation and returns an empty list.

@@ -22,6 +22,8 @@
 import app.recommend.usecase.GetRecommendedOriginPlacesUseCase
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WheelRecommendViewModel(
@@ -60,8 +62,15 @@
         }
     }
 
+    /**
+     * The lookup started by the latest getRecommendedOrigin call; only this one may post an origin.
+     */
+    private var originJob: Job? = null
+
     fun getRecommendedOrigin(lat: Double, lng: Double) {
-        viewModelScope.launch {
+        // A new position makes a pending lookup obsolete, whatever it would have returned.
+        originJob?.cancel()
+        originJob = viewModelScope.launch {
             val result = try {
                 Result.success(getRecommendedOriginPlaceUseCase.invoke(lat, lng).firstOrNull())
             } catch (e: CancellationException) {
@@ -69,6 +78,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The use case may swallow the cancellation and still return, so an obsolete lookup
+            // has to stop here before it posts a place or null.
+            ensureActive()
             result.onSuccess {
                 recommendedOriginLiveData.postValue(it)
             }.onFailure {
